Exporting a large set of located photos to a vector file cannot be called off. Once it has started, every remaining photo is still processed and the table is still saved, even when the thread doing the work has been interrupted, so time goes into a result nobody wants. An interrupted export should stop at the next photo at the latest, save nothing, and end with an InterruptedException that says how many photos were done. An interrupt that arrives once saving has begun need not be honoured. Exports that are not interrupted must behave as they do now.

The expensive part of this method is the loop that hands each photo to myMapInterface.addPhoto. Its cost grows with the list, and it probably includes fetching a thumbnail per photo. Around it sit a few fixed costs: opening the client, creating the table and one save at the end. Nothing in the loop ever asks whether the result is still wanted. An interrupt only sets a status on the thread, and this code never reads that status.

I first look for a way to make each pass cheaper, but the loop body is a single call, and the save already happens once instead of per photo. Spreading addPhoto over several threads would need the map interface and its table to tolerate concurrent use, which I have no reason to assume, and it could change the order of the records. So the waste I can remove safely here is the work done after the export has been given up. That does not speed up a normal export, and I don't want to claim it does.

Thread interruption is the right signal because it needs no new parameter. The export function passes its settings, parent, file name, thumbnails, memo and located photos, and that call has to keep compiling unchanged. The method already declares throws Exception, so an InterruptedException fits the signature too. A cancel flag or a listener argument would mean a second overload and a change on the calling side before anyone benefits.

The check belongs in three spots. The first is before the try, where client is still null: stopping there means no client has been created, and the client.close() call that ends the try is never reached with a null reference. The second is at the top of every pass through the loop. The third is directly before exportTable.save(), which catches an interrupt during the last photo and also covers an empty list, where the loop body never runs. An interrupt while the client is opening or the table is being created is picked up by the second or third check.

Take 1000 photos and an interrupt that arrives while the tenth is being added, and assume addPhoto itself takes no notice. Today the other 990 are added as well, the table is saved and the success message is printed. With the check, the tenth photo is finished, the next pass sees the interrupt, and the method ends with "Export stopped after 10 of 1000 photos" and no save. If the thread is already interrupted on entry with the same list, the text reads "Export stopped after 0 of 1000 photos" and no client is opened. Without an interrupt all 1000 are added in list order and saved once, as now.

I use Thread.interrupted(), which clears the status, because that is the convention when an InterruptedException is thrown: the exception now carries the information. The message text is only built when the export really stops, so an ordinary pass pays for one status test and a counter increment, which is negligible next to adding a photo.

Some limits remain. A single slow addPhoto call is not cut short, and once save has started this method does not break it off, which I prefer to risking a half-written file. If addPhoto itself reacts to an interrupt by throwing something else, that exception passes through as it does today. Creating the table receives the file name, so it still has to be checked whether an empty file can stay behind after a stop; I leave that alone, since a failing addPhoto has the same consequence already. The calling side probably treats any exception as a failed export, and may want to present this one more gently later.

Tests should pin down four cases: an interrupt before the call, one during a middle photo, one during the last photo, and none at all. The first three should expect the exception, the right counts in its text, no save and a cleared status. The last should expect every photo added in order, one save and the file name returned.

@@ -21,13 +21,21 @@
 	/**
 	 * Export the given located photo's to the given vector file.
 	 * 
+	 * Adding the photos is the long part of an export. When the calling thread is interrupted,
+	 * the export stops at the next photo at the latest and nothing is saved. An interrupt that
+	 * arrives once saving has begun is not acted upon here.
+	 * 
 	 * @return filename exported to
+	 * @throws InterruptedException when the calling thread is interrupted before the save
 	 */
 	public static String export( I_PhotoLocatorSettings c, JComponent parent, String file, I_ThumbnailProvider thumbs, TextMemo memo, List<Photo> photos) throws Exception {
 	
 		Message.print("ExportToVector", "Export file : "+file);
 		Message.print("ExportToVector", "Export project-name : "+c.getProjectName());
 		Message.print("ExportToVector", "Export custom-location : "+c.getCustomLocation());
+
+		// no client exists yet, so an unwanted export can end here without any cost..
+		stopIfInterrupted( 0, photos.size());
 
 		// export..
 		I_OrbitClient client=null;
@@ -52,12 +60,19 @@
 			I_DataSet exportTable = DefaultMapInterface.createTemplate(client, myMapInterface.getAttributeMapping(), c, file);
 			myMapInterface.setDataSet(exportTable);
 			
-			// add and save every photo to the data set.
-			for(Photo photo:photos)
+			// add every photo to the data set, as long as the export is still wanted.
+			int added = 0;
+			for(Photo photo:photos) {
+				stopIfInterrupted( added, photos.size());
 				myMapInterface.addPhoto(photo);
+				added++;
+			}
 			
-			// Saved once, after all photos are added. An exception from addPhoto ends the export
-			// before the save.
+			// last chance to stop, also for an interrupt during the last photo..
+			stopIfInterrupted( added, photos.size());
+			
+			// Saved once, after all photos are added. An exception from addPhoto or an interrupt
+			// ends the export before the save.
 			exportTable.save();
 			
 			Message.print("ExportToVector", "Succesfully exported "+photos.size()+" photos to '"+file+"'");
@@ -70,4 +85,17 @@
 		return file;
 	}
 
+	/**
+	 * End the export when the calling thread is interrupted.
+	 * The interrupted status is cleared, the exception takes its place.
+	 * 
+	 * @param added number of photos added so far
+	 * @param total number of photos to export
+	 */
+	private static void stopIfInterrupted( int added, int total) throws InterruptedException {
+	
+		if(Thread.interrupted())
+			throw new InterruptedException("Export stopped after "+added+" of "+total+" photos");
+	}
+
 }
